When a user story gains or loses its task pool elsewhere, a task refresh of its task-pool tab does not notice. The create and link tiles stay up although a pool now exists, or the old pool view stays although there is none. A task refresh should switch the tab to whichever applies, without building anything before the tab is first activated.

Today onRefreshTasks looks only at the content field. If it holds a DetachableView, refreshTasks is called on it; otherwise nothing happens. In tile mode content is null, so the call is simply skipped. The choice between pool view and tiles is made in refresh alone, which the class comment ties to the first activation, a successful create or link, and onReload. A task refresh therefore never asks whether the earlier choice still holds, and the user can be offered "create or link" for a story that already has a pool.

The panel already has what it needs to detect this: once the first build has run, content is null exactly when the tiles are up, and the story's pool id says what should be up. I compare the two in onRefreshTasks and call refresh when they disagree. The rule that null and 0 both mean no pool currently sits inside refresh; I move it into a small helper used by both methods, so they cannot drift apart. Calling refresh on every task refresh would be simpler, but it would throw away a perfectly good pool view each time, along with whatever state it holds.

Take a tab opened with pool id null, so content is null, and suppose the id is now 7. The present lines fail the DetachableView test and leave the tiles. With the new check, true differs from false, refresh runs and the pool view appears. With the id still null, or 0, both sides are false and the call is skipped as before. With id 7 and its view already shown, both sides are true and refreshTasks is forwarded as it is now.

Two cases need care. Before the first activation content is also null, so a story with a pool would look changed; the check therefore requires initialized, and the lazy build stays with onActivate. When a pool disappears while the tab is active, refresh drops the old view without telling it, so I deactivate an ActivatableView first. After a switch I return without calling refreshTasks, because a newly built view probably loads its own tasks. A swap from one pool to another is not detected, since both sides are true; onReload still rebuilds for that. The class comment lists when refresh runs, so it has to mention the new occasion.

A test should pin down null to 7, 7 to 0 with exactly one deactivate on the active view, an unchanged pool keeping the same view instance, and a task refresh before activation building nothing. It still has to be checked that the controller's current element carries the updated pool id by the time onRefreshTasks arrives, and whether creating or linking a pool fires that call itself, which would mean the view is built twice.

@@ -2,7 +2,8 @@
  * Task-pool tab of a user story. It shows either the story's linked task-pool view or, when the
  * story has none, two tiles for creating a new pool or linking an existing one. The content is
  * built lazily on the first onActivate, and refresh rebuilds it after a successful create or link
- * and on onReload. The content field and the active flag let activation and deactivation reach a
+ * and on onReload, and also on onRefreshTasks when the story has gained or lost its pool since the
+ * last build. The content field and the active flag let activation and deactivation reach a
  * pool view that implements ActivatableView. In tile mode content is null, so nothing is
  * forwarded.
  */
@@ -57,8 +58,7 @@
   private void refresh(){
     removeAll();
     
-    final Integer poolId = getUserStory().getTaskPoolId();
-    if( poolId != null && poolId != 0 )
+    if( hasTaskPool() )
       showPool();
     else
       showCreateOrLink();
@@ -204,10 +204,29 @@
   
   @Override
   public void onRefreshTasks(){
+    // The story may have gained or lost its pool since the last build. Before the first
+    // activation nothing is rebuilt here, because onActivate does the initial build.
+    if( initialized && hasTaskPool() != ( content != null ) ){
+      // refresh drops the old view without telling it, so an active one is deactivated first.
+      if( active && content instanceof ActivatableView )
+        ((ActivatableView)content).deactivate();
+      refresh();
+      return;
+    } // ~ if
+    
     // Only views implementing DetachableView are told. In tile mode content is null and the call
     // is skipped.
     if( content instanceof DetachableView )
       ((DetachableView)content).refreshTasks();
   } // ~
+  
+  /**
+   * Tells whether the story has a task pool at the moment. A pool id of null and a pool id of 0
+   * both count as no pool.
+   */
+  private boolean hasTaskPool(){
+    final Integer poolId = getUserStory().getTaskPoolId();
+    return poolId != null && poolId != 0;
+  } // ~
 
 } // ~ class
